In the personal post list, a single tap on a row's delete icon reports the post for deletion straight away. There is no confirmation and no hint of which post is about to go. Nothing stops a second tap, or a tap on the row itself, while that delete is still in progress. A stray touch can remove a post the user meant to keep, and a fast double tap can send the delete twice.

Deleting should ask first and show a short piece of the post's text. Once the user confirms, the row should be visibly dimmed and should ignore taps until the screen reports that the delete has finished. If no report ever arrives, the row should recover on its own after a short wait.

Today the adapter binds each post and wires two click handlers. The delete icon calls onZrDeleteClick with dataBean.getId() whenever a listener is set. The row item calls onZrUpdateClick with the same id. Neither handler keeps any state. Every tap on the icon is a fresh delete report, and so is every double tap. There is also no moment where the user sees what is about to be removed. The only thing standing between a mis-tap and a lost post is whatever the listener does, and the listener only receives an id string, with no text to show.

The cause is that the adapter treats delete exactly like update: a plain id forward. Delete is destructive and, once reported, probably becomes a network request. So it needs two things update does not: a confirmation step, and a "this one is in flight" state that the row can show and respect.

I want the confirmation inside the adapter rather than in the screen, because the adapter is the one holding the bound ListBean. The callback only carries the id. A confirmation that quotes the post text would otherwise force the screen to look the item up again. The dialog is a plain android.app.AlertDialog built from the tapped view's context. Inside a RecyclerView that context is normally the hosting activity, so the builder can show over it. The title and buttons are fixed Chinese strings, matching the hardcoded "公", "母" and "刚刚" texts already in this file. Cancel does nothing. The positive button is the only path that reaches onZrDeleteClick.

For the message I take dataBean.getContent(), trim it and cut it at a fixed preview length of 40 characters, appending an ellipsis when it is longer. I read it into a CharSequence first, since tvContent.setText already accepts whatever getContent returns. An empty or missing text falls back to the bare question. For example, content "  今天带狗狗去公园  " gives "确定删除这条帖子吗？" followed by a blank line and "今天带狗狗去公园". A 50-character text shows its first 40 characters plus "…".

For the in-flight state I keep a map from post id to the time the delete was confirmed. A row counts as pending while its entry exists and is younger than DELETE_PENDING_TIMEOUT_MS, set to 15000 ms. At bind time the row's llItem gets a reduced alpha when pending and full alpha otherwise. The reset matters because rows are recycled: a view that showed a pending post must not stay dim when it is bound to another one. Both click handlers now check isDeletePending(postId) as well as the null listener, so taps on a pending row are simply ignored. I deliberately do not call setEnabled on the views. An enabled flag set at bind time would keep blocking taps after the timeout until the next rebind, whereas the time check in the handler lets taps through again as soon as the wait is over.

The timeout is the other half of that decision. The screen today only implements onZrDeleteClick and onZrUpdateClick, and nothing tells the adapter when a request ends. With a lock and no expiry, a failed request that leaves the post in the list would leave the row dim and dead forever. So when a delete is confirmed I also post a delayed expiry on a main-looper Handler. It removes the entry only if its timestamp still matches the one it was scheduled for, then refreshes. I chose a Handler over posting on the tapped view because a recycled or detached view may never run its queued runnables.

To let a screen end the wait early, the adapter gets a public finishDelete(String id). It drops the entry and refreshes only if something was actually pending. isDeletePending is public too, so a screen can ask before it reacts to something else. The listener interface and setOnZrDeleteClickListener keep their exact signatures. The screen's adapter construction, setter call and anonymous listener all still compile. The two differences it will notice are the intended ones: neither callback arrives for a post while its delete is pending, and onZrDeleteClick now arrives only after confirmation. If that handler already shows its own confirmation dialog, the user would be asked twice, and that still has to be checked and dropped on the screen side.

Refreshing uses notifyDataSetChanged. RViewAdapter is probably a RecyclerView.Adapter subclass, given how it is used, so that call is available. A whole-list refresh is the simple choice here because the adapter does not track positions by id. Deletes are rare enough that the cost does not matter.

Ids can be null, since the current handlers already forward whatever getId returns. For a null id I skip the pending bookkeeping entirely. Confirmation still reports the delete exactly as today, but no lock is kept, because a null key would lump unrelated posts together. isDeletePending and finishDelete both treat a null id as "not pending".

One race needs a second check. The user can open the dialog, leave it up, and confirm the same post from another dialog, or the listener can be cleared while the dialog is open. So the positive button checks the listener and the pending state again before marking and reporting. A second confirm for an already pending post is swallowed, and that is exactly the double report I want to prevent.

Compare the present and new behaviour for one post with id "42" and a listener set. Today, two quick taps on the icon call onZrDeleteClick("42") twice, and a tap on the row in between calls onZrUpdateClick("42"). With the new lines, the first tap opens the dialog. Confirming dims the row and calls onZrDeleteClick("42") once. A further icon or row tap within fifteen seconds does nothing. After finishDelete("42"), or once fifteen seconds have passed, the row is full opacity and tappable again. Cancelling the dialog calls nothing at all.

The file's header comment currently says both the icon and the row tap report the id directly, which will no longer be true. I rewrite it to describe the confirmation and the pending dimming. The interface doc gains a note that onZrDeleteClick follows confirmation, and the handler comments in convert now mention the pending check. The comment on the listener field still holds: both taps are ignored while it is null.

A test should pin down that a delete tap reports nothing until the positive button is pressed and nothing at all on cancel. It should check that a confirmed id is pending and ignores both taps, and that finishDelete clears the state and returns true from isDeletePending no longer. It should cover the expiry after DELETE_PENDING_TIMEOUT_MS, including that an old scheduled expiry does not clear a newer confirmation of the same id. It should also check that a null id still reaches the listener without being tracked. For the preview, blank text, short text and text over 40 characters should each produce the expected message.

@@ -1,11 +1,17 @@
 /*
  * Binds ZrBean.ListBean posts to rows with a delete icon, showing the avatar, name, text, an image
  * grid, a relative time taken from the creation time, and a pet summary of breed, sex and age.
- * There are no like or share controls. Instead, the delete icon and a tap on the row item both
- * report the post id to an optional OnZrDeleteClickListener.
+ * There are no like or share controls. A tap on the row item reports the post id to an optional
+ * OnZrDeleteClickListener as an update, while the delete icon first asks for confirmation with a
+ * short preview of the post text and only then reports the id. A confirmed delete dims its row and
+ * ignores further taps until finishDelete is called for that id or the pending timeout passes.
  */
 package com.evlatro.pet.view.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +29,9 @@
 import com.cjj.commonlibrary.view.adapter.RViewHolder;
 import com.cjj.commonlibrary.view.adapter.RViewItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZrCgxAdapter extends RViewAdapter<ZrBean.ListBean> {
 
@@ -31,6 +39,26 @@
      * Null until setOnZrDeleteClickListener is called; both taps are ignored until then.
      */
     private OnZrDeleteClickListener onZrDeleteClickListener;
+
+    /**
+     * How long a confirmed delete keeps its row dimmed and locked when the screen never calls
+     * finishDelete, so a lost response cannot leave a post stuck.
+     */
+    private static final long DELETE_PENDING_TIMEOUT_MS = 15000L;
+
+    private static final float PENDING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Longest part of the post text quoted in the delete dialog.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 40;
+
+    /**
+     * Post ids whose delete was confirmed, with the time of confirmation.
+     */
+    private final Map<String, Long> pendingDeletes = new HashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ZrCgxAdapter(List<ZrBean.ListBean> data) {
         super(data);
@@ -114,18 +142,24 @@
             // petSex 1, age 24 gives "X  公  2岁".
             tvPetDes.setText(dataBean.getPetBreed() + "  " + sex + "  " + getAge(dataBean.getPetAge()));
 
+            final String postId = dataBean.getId();
+            // A row whose delete has been confirmed stays dimmed until the screen reports the
+            // outcome or the wait runs out; recycled rows get their full opacity back here.
+            llItem.setAlpha(isDeletePending(postId) ? PENDING_ROW_ALPHA : 1f);
+
             // Both handlers pass only the id string, not the whole item as ZrAdapter's callbacks
-            // do.
+            // do. The delete icon asks first, so a stray tap no longer removes a post.
             ivDelete.setOnClickListener(view -> {
-                if(onZrDeleteClickListener!=null){
-                    onZrDeleteClickListener.onZrDeleteClick(dataBean.getId());
+                if(onZrDeleteClickListener!=null && !isDeletePending(postId)){
+                    showDeleteConfirm(view.getContext(), dataBean);
                 }
             });
 
-            // A tap on the row item reports an update rather than opening a detail screen.
+            // A tap on the row item reports an update rather than opening a detail screen, except
+            // while the post is being deleted.
             llItem.setOnClickListener(view -> {
-                if(onZrDeleteClickListener!=null){
-                    onZrDeleteClickListener.onZrUpdateClick(dataBean.getId());
+                if(onZrDeleteClickListener!=null && !isDeletePending(postId)){
+                    onZrDeleteClickListener.onZrUpdateClick(postId);
                 }
             });
 
@@ -165,7 +199,66 @@
         }
     }
     /**
-     * Delete and update both identify the post only by its id.
+     * Asks before a delete is reported. A confirmed post with an id is marked pending, so its row
+     * dims and ignores taps until finishDelete or the timeout.
+     */
+    private void showDeleteConfirm(Context context, final ZrBean.ListBean dataBean) {
+        final String postId = dataBean.getId();
+        new AlertDialog.Builder(context)
+                .setTitle("删除帖子")
+                .setMessage(getDeletePreview(dataBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The listener may have been cleared, or the same post confirmed from a second
+                    // dialog, while this one was open.
+                    if (onZrDeleteClickListener == null || isDeletePending(postId)) {
+                        return;
+                    }
+                    markDeletePending(postId);
+                    onZrDeleteClickListener.onZrDeleteClick(postId);
+                })
+                .show();
+    }
+
+    /**
+     * The question, followed by the trimmed post text cut to DELETE_PREVIEW_LENGTH characters.
+     */
+    private String getDeletePreview(ZrBean.ListBean dataBean) {
+        CharSequence raw = dataBean.getContent();
+        String content = raw == null ? "" : raw.toString().trim();
+        if (content.isEmpty()) {
+            return "确定删除这条帖子吗？";
+        }
+        if (content.length() > DELETE_PREVIEW_LENGTH) {
+            content = content.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+        }
+        return "确定删除这条帖子吗？\n\n" + content;
+    }
+
+    private void markDeletePending(final String postId) {
+        if (postId == null) {
+            return;
+        }
+        final long startedAt = System.currentTimeMillis();
+        pendingDeletes.put(postId, startedAt);
+        notifyDataSetChanged();
+        mainHandler.postDelayed(() -> expirePendingDelete(postId, startedAt), DELETE_PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Only clears the confirmation it was scheduled for, not a later one for the same id.
+     */
+    private void expirePendingDelete(String postId, long startedAt) {
+        Long current = pendingDeletes.get(postId);
+        if (current != null && current == startedAt) {
+            pendingDeletes.remove(postId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Delete and update both identify the post only by its id. onZrDeleteClick fires only after
+     * the user confirms in the delete dialog.
      */
     public interface OnZrDeleteClickListener {
         void onZrDeleteClick(String id);
@@ -179,4 +272,25 @@
     public void setOnZrDeleteClickListener(OnZrDeleteClickListener onZrDeleteClickListener) {
         this.onZrDeleteClickListener = onZrDeleteClickListener;
     }
+
+    /**
+     * Tells the adapter that a delete request for this id has finished, whether or not it
+     * succeeded, so a row that is still in the list becomes usable again straight away.
+     */
+    public void finishDelete(String id) {
+        if (id != null && pendingDeletes.remove(id) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while a confirmed delete for this id is waiting, for at most DELETE_PENDING_TIMEOUT_MS.
+     */
+    public boolean isDeletePending(String id) {
+        if (id == null) {
+            return false;
+        }
+        Long startedAt = pendingDeletes.get(id);
+        return startedAt != null && System.currentTimeMillis() - startedAt < DELETE_PENDING_TIMEOUT_MS;
+    }
 }
